On the username step of sign-in, the only way forward that the screen wires up is a tap on the continue button. Someone who has just typed their number has to leave the keyboard to move on, and with a physical keyboard Enter does not submit. Let the keyboard's action key, shown as a "go" action, and the Enter key do exactly what a tap on continue does. While the continue button is disabled they must submit nothing and leave the field as it is. Holding Enter down must count as one press.

When the view is ready, the present lines attach the masked watcher to editText and give nextButton a ContinueClickListener. That click listener is the only submit path wired there. Nothing sets an editor action on the field, so the keyboard's action key falls back to whatever the platform does by default, which is at most hiding the keyboard or moving focus. For a step that consists of one field and one button, that is an awkward gap.

The button already carries the rule I need. UsernameInputListener switches nextButton on and off as the field changes, and ContinueClickListener hands the field's text to setUsername on the view model. So the keyboard should not decide for itself whether the input is good. It should ask the button whether it is enabled and, if so, press it.

The file offers another route: retry, which sends the field's text to the view model directly. I don't want that for the keyboard. ContinueClickListener also fetches the view model for something beyond the setUsername call, so calling retry could leave out part of what a tap does. Consulting CpfValidator a second time is no better, because it puts the same rule in two places that can drift apart. performClick on the button runs the listener that is already attached and keeps one submit path.

There is a catch in performClick: View does not check the enabled state there, only when it dispatches touches and keys. If I called it blindly, an incomplete number would be submitted from the keyboard although the button is greyed out. The new KeyboardContinueListener therefore checks isEnabled first. When the button is disabled it still returns true, so the platform does not go on to move focus or hide the keyboard while the person is still typing.

Two kinds of call reach onEditorAction. A soft keyboard's action key arrives with the action id and a null event. A physical Enter arrives with IME_NULL and a KeyEvent, once for the press and again for the release if the press was consumed, with repeats in between when the key is held. I treat a null event as a request only when the id is IME_ACTION_GO. For a key event I accept Enter and the numeric pad's Enter, since this field takes digits, and I act only on ACTION_DOWN with a repeat count of zero. The release and the repeats are consumed without another click. Any other action or key returns false and stays with the platform.

For the soft keyboard to send that id, the field has to ask for it. I set the IME options on editText but replace only the bits under IME_MASK_ACTION, so flags that the layout may set survive. If the field held 0x10000006, the done action plus the no-extract flag, it ends up as 0x10000002, which is go plus the same flag. With plain 0 it becomes 2. Doing this while the view is being set up means the options are normally in place before the field opens its input connection.

Take a complete, valid number with the button enabled. Today the action key arrives with a null event and these lines have no handler for it, so no submit happens. With the new listener, id 2 passes the check, isEnabled is true, and performClick runs ContinueClickListener once. Now take a half-typed number with the button disabled. The same key reaches the listener, isEnabled is false, nothing is clicked, and true goes back. A held physical Enter gives a down event with repeat count 0, which clicks, then counts 1, 2 and so on, then the release, none of which click.

The listener takes the button as a plain View instead of the fragment. It needs nothing else, and it never has to go back through getBinding later, when the view might be gone. The wiring sits outside the saved-state check, so it is set up again with every new view, just like the click listener. The class comment lists what this step wires, so it has to mention the action key as well.

A few things outside this code still have to be checked. The field is probably single-line; a multi-line field would make the platform offer a line break instead of the action. The button has to report through isEnabled what setEnabled gave it. It also has a loading state, judging by the hideLoading calls made on it, and if that state blocks taps by some means other than disabling, a second Enter during loading could still get through.

Tests should pin down the listener with a simple View: the go action with a null event clicks once when enabled and never when disabled, and returns true both times. Enter down with count 0 clicks, while a repeat or a release does not. A next action with a null event returns false and clicks nothing. One more test on the field should confirm that the go action is set and that an existing flag is kept.

@@ -1,17 +1,20 @@
 /*
  * Drives the username step of sign-in. Once the view exists, it masks the field with a
  * CpfValidator-backed watcher whose verdicts go to UsernameInputListener, and it wires the
- * continue button and the view model's usernameInput. Shared state lives in SignInViewModel, read
- * through the lazy viewModel; callbacks such as BiometricAuthCallback and UsernameInputListener
- * reach it through getViewModel and getBinding. On a first creation without saved state, it starts
- * clearing a cache and loading the last username.
+ * continue button, the keyboard's action key and the view model's usernameInput. Shared state
+ * lives in SignInViewModel, read through the lazy viewModel; callbacks such as
+ * BiometricAuthCallback and UsernameInputListener reach it through getViewModel and getBinding. On
+ * a first creation without saved state, it starts clearing a cache and loading the last username.
  */
 package app.signin.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.Fragment;
@@ -66,6 +69,43 @@
         }
     }
 
+    /**
+     * Presses the continue button for the keyboard's go action and for the Enter key. While the
+     * button is disabled, both are consumed without any effect.
+     */
+    public static final class KeyboardContinueListener implements TextView.OnEditorActionListener {
+        public final View continueButton;
+
+        public KeyboardContinueListener(View continueButton) {
+            this.continueButton = continueButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // A soft keyboard's action comes without an event, a key press comes with one.
+            if (event == null) {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+            } else if (!isEnterKey(event)) {
+                return false;
+            } else if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                // The release and the repeats of a held key belong to the press handled before.
+                return true;
+            }
+            // performClick does not look at the enabled state, so it is checked here.
+            if (this.continueButton.isEnabled()) {
+                this.continueButton.performClick();
+            }
+            return true;
+        }
+
+        private static boolean isEnterKey(KeyEvent event) {
+            int keyCode = event.getKeyCode();
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+    }
+
     public final FragmentSigninUsernameBinding getBinding() {
         KProperty<Object> property = $$delegatedProperties[1];
         return (FragmentSigninUsernameBinding) this.binding.getValue(this, property);
@@ -113,6 +153,11 @@
         builder.validator = CpfValidator.INSTANCE;
         editText.addTextChangedListener(builder.build());
         getBinding().nextButton.setOnClickListener(new ContinueClickListener(this, editText));
+        // The keyboard offers a go action that presses the continue button. Only the action bits
+        // are replaced, so other IME flags set on the field are kept.
+        int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+        editText.setOnEditorActionListener(new KeyboardContinueListener(getBinding().nextButton));
         // BiometricAuthCallback hands a UsernameCarrier to usernameInput after a cancel, a timeout
         // or a missing credential. UsernameInputObserver receives such values for this edit text.
         getViewModel().usernameInput.observe(H(), new UsernameInputObserver(editText, this));
